Cancelling favorites misbehaves for two kinds of selection. With an empty id list, cancelFavGoods, cancelFavLook and cancelFavLookFolds still send a request that asks the server to remove nothing. With repeated ids, every repetition goes into the body. Cancelling with an empty list should contact no server and should simply complete without emitting a value, delivered on the same schedulers as a real cancel. Repeated ids should be sent once, in the order in which they first appear. All three cancels should follow the same rule, and their signatures and request format should stay as they are.

The three cancel methods do the same work with different types. Each one creates its parameter object, assigns the incoming list to the id field, serializes the object with a new Gson, and wraps the JSON in a body typed with JsonConfig.mediaType. It then calls its HttpApi method and composes handleResult() and applySchedulers(). Nothing between the argument and the body looks at the list. The comment on cancelFavGoods says so openly: an empty list, or one with duplicates, is sent as it is.

That is a gap in this class, because only here does a list of ids become a request. An empty list costs a network round trip that can remove nothing, and its outcome depends on how the server treats an empty array. A repeated id asks for the same removal twice, and whether the server tolerates that is again outside our control. FavoriteLookFoldViewModel and FavoriteLookViewModel both pass their selectedIds straight in, so a check in one view model would leave the other one exposed.

I could add the check to each cancel method, but that would mean three more copies of a rule in code that is already written out three times. I prefer to move the common path into one private function, cancelByIds. It removes duplicates, decides whether there is anything to send, builds the body and applies the schedulers. Each public method then supplies only what differs: how its parameter object is filled, and which HttpApi method receives the body. The handleResult() step stays next to the HttpApi call, so the shared function only has to deal with Observable<Any> and does not need to know the response wrapper type.

For the empty case I choose Observable.empty() over emitting a placeholder value. A value would look like a successful cancel to a subscriber, although the server has confirmed nothing. Completing without a value says accurately that there was nothing to do. An error would be worse, since an empty selection is not a failure. The consequence is that code in a subscriber's onNext handler does not run for an empty list, while onComplete does. I should still check that neither view model relies on onNext to dismiss something like a progress indicator.

The empty result also goes through applySchedulers(). If I returned Observable.empty() directly, it would complete on the subscribing thread, possibly before subscribe() returns, whereas a real cancel is delivered wherever SchedulerProvider puts it. Composing the schedulers after the branch gives both outcomes the same delivery. There is no response to unwrap in the empty case, so handleResult() is not needed there.

Take cancelFavGoods with the list 7, 7, 9. Today goods_sku_id_list holds all three entries, and the body carries 7, 7, 9. With the new code distinct() yields 7, 9, and the body carries those two ids in that order. For an empty list, the present code serializes an empty array and calls httpApi.cancelFavGoods. The new code never calls httpApi.cancelFavGoods, and the subscriber sees only completion. A list such as 4, 5 without repetitions gives the same id array before and after.

The live list passed to cancelFavLookFolds needs some care. At present Gson reads it while the method runs, so the body reflects the selection at the time of the call. distinct() also runs during the call and returns a separate list, and serialization follows immediately, so that timing does not move. I do not want to wrap the work in Observable.defer, because the ids would then be read at subscription, when the selection may already have changed. The comment there has to mention the copy, since Gson no longer reads the caller's list itself.

The wire format stays put. The same parameter classes are filled through the same properties, toJson still receives the parameter object itself, and the media type is unchanged. Passing the object as Any makes no difference, because toJson(Object) works from the runtime class. The function type that takes the body needs an import of RequestBody. The class comment and the comment on cancelFavGoods both describe the old behaviour, so they have to change too.

Tests should use a fake HttpApi and cover all three methods, because each has its own parameter type and endpoint. An empty list should produce no HttpApi call, no value and one completion. A list with repetitions should produce one call whose body contains each id once, in first-seen order. A list without repetitions should be sent in full. One more test should change the list after cancelFavLookFolds returns but before subscribing, and check that the body still holds the original ids.

@@ -2,8 +2,9 @@
  * Wraps the HttpApi calls for favorite look folders, looks and goods into RxJava Observables that
  * the view models subscribe to. Each call first goes through ResponseTransformer.handleResult()
  * and then through SchedulerProvider's applySchedulers(), in that order. The three cancel methods
- * share one pattern. Each puts the given ids into its own parameter object, serializes it with a
- * fresh Gson, and sends it as a request body typed with JsonConfig.mediaType. The class is an
+ * share one pattern. Repeated ids are dropped first, and if the list is empty nothing is sent and
+ * the Observable only completes. Otherwise the ids go into the method's own parameter object, which
+ * a fresh Gson serializes into a request body typed with JsonConfig.mediaType. The class is an
  * injected singleton, so every view model that asks for it shares the one HttpApi instance.
  */
 package com.peltenia.zozochina.ui.favoritefit.viewmodel
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 @Singleton
@@ -41,37 +43,43 @@
     }
 
     /**
-     * There is no check on the list, so an empty or duplicate-containing id list is serialized and
-     * sent as it is.
+     * Each id is sent once, in the order of its first appearance. An empty list sends no request,
+     * and the Observable then completes without emitting a value.
      */
     fun cancelFavGoods(selectSkuIds: List<Int>): Observable<Any> {
-        var params = DeleteGoodsParams();
-        params.goods_sku_id_list = selectSkuIds;
-        val body =
-            Gson().toJson(params).toRequestBody(JsonConfig.mediaType)
-        return httpApi.cancelFavGoods(body).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return cancelByIds(selectSkuIds, { DeleteGoodsParams().apply { goods_sku_id_list = it } }) {
+            httpApi.cancelFavGoods(it).compose(ResponseTransformer.handleResult())
+        }
     }
 
     fun cancelFavLook(selectIds: List<Int>): Observable<Any> {
-        var param = DeleteFavLookParam()
-        param.lookIdList = selectIds
-        val body =
-            Gson().toJson(param).toRequestBody(JsonConfig.mediaType)
-        return httpApi.cancelFavLook(body).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return cancelByIds(selectIds, { DeleteFavLookParam().apply { lookIdList = it } }) {
+            httpApi.cancelFavLook(it).compose(ResponseTransformer.handleResult())
+        }
     }
 
     /**
-     * Called with the view model's live selectedIds list. Gson reads that list only when this
-     * method builds the body.
+     * Called with the view model's live selectedIds list. The ids are copied and serialized during
+     * this call, so later changes to that list do not reach the body.
      */
     fun cancelFavLookFolds(selectIds: List<Int>): Observable<Any> {
-        var param = DeleteLookFoldParam()
-        param.lookFolderIdList = selectIds
-        val body =
-            Gson().toJson(param).toRequestBody(JsonConfig.mediaType)
-        return httpApi.cancelFavLookFoldList(body).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return cancelByIds(selectIds, { DeleteLookFoldParam().apply { lookFolderIdList = it } }) {
+            httpApi.cancelFavLookFoldList(it).compose(ResponseTransformer.handleResult())
+        }
+    }
+
+    private fun cancelByIds(
+        ids: List<Int>,
+        buildParam: (List<Int>) -> Any,
+        send: (RequestBody) -> Observable<Any>
+    ): Observable<Any> {
+        val distinctIds = ids.distinct()
+        val result = if (distinctIds.isEmpty()) {
+            Observable.empty<Any>()
+        } else {
+            send(Gson().toJson(buildParam(distinctIds)).toRequestBody(JsonConfig.mediaType))
+        }
+        // The empty result takes the same schedulers, so it is delivered like a real cancel.
+        return result.compose(SchedulerProvider.getInstance().applySchedulers())
     }
 }
